The cached STS record knows which bucket, region and path prefix its credentials are scoped to and when they lapse, but it cannot answer either question. Code holding a cached token has to compare the expiry against a clock and string-match the prefix by hand. A plain starts-with test on the prefix is easy to get wrong: a key under a sibling folder whose name merely extends the prefix would look covered. The record should answer these itself: whether it has lapsed (with a safety margin), how long remains, whether a target object is in scope, and what the full key for a file name under its prefix is.

The class is a plain immutable holder. The constructor checks the three strings for null and stores all five values. equals, hashCode and toString walk the fields in declaration order, and nothing else is defined. The repository that keeps a `CachedSts?` in `cachedToken` and builds new ones in `fetchCredentials` therefore has to handle reuse on its own. It probably compares `expiresAt` with a clock and decides by itself whether a given upload path fits the prefix. That logic belongs next to the data it interprets, so I am moving it here.

I am adding two groups of behaviour. The first is about time. `remainingAt(now)` returns how much lifetime is left, never less than zero. `isExpiredAt(now, margin)` reports true once the remaining time is at or below a caller-chosen margin, so a refresh can start before the credentials actually lapse. The existing doc on `expiresAt` only says it is stored as given and gives no unit. I don't want to impose one, because the values the repository passes today must keep meaning what they mean. So both methods take `now` in whatever unit `expiresAt` uses, and I say so in the field's doc. Putting a system clock call inside the record would fix a unit and also make the methods hard to test. Passing `now` in avoids both problems.

The expiry test is written as `expiresAt - now <= margin` rather than `now + margin >= expiresAt`. Both are algebraically the same. The subtraction reads directly as "what is left is no more than the margin", and it matches `remainingAt`. A negative margin makes no sense, because it would treat credentials that are already past `expiresAt` as still fresh. It is rejected with an IllegalArgumentException instead of being silently clamped. For an example, take `expiresAt` = 1000 and margin = 100. At now = 900 the remaining time is 100, which is not greater than the margin, so the token counts as expired. At now = 899 the remaining time is 101 and it is still usable. `remainingAt(1200)` gives 0, not −200.

The second group is about scope. `covers(bucket, region, key)` is true only when the bucket and region match exactly and the key lies inside the prefix. The subtle part is the prefix boundary. With pathPrefix "uploads/u42/", the key "uploads/u42/a.png" must match. The key "uploads/u420/a.png" starts with the characters "uploads/u42" but is in a different folder and must not match. So the rule is that the normalised key either equals the normalised prefix, or starts with it and has a '/' at the very next position.

Normalisation needs a clear rule because prefixes from an STS policy arrive both with and without a trailing slash, and keys sometimes carry a leading one. I strip '/' from both ends of the prefix and only from the front of the key. A trailing slash on a key is meaningful, since it marks a folder-style object, so the key keeps it. If the prefix is empty after trimming, for example "" or "/", the credentials cover the whole bucket and any key in it matches. One private helper, `trimSeparators(value, trailing)`, covers both cases with two index loops and a single substring. It uses a `SEPARATOR` constant so that '/' is written in one place.

`objectKey(name)` is the constructive side of the same rule. It joins the trimmed prefix and the name, with the name's leading slashes removed, using exactly one '/'. With an empty prefix it returns the name with its leading slashes removed. For prefix "uploads/u42/" and name "/a.png" it gives "uploads/u42/a.png". A name that is empty after trimming would only yield the prefix itself, which is not a file under it. I treat that as a caller error and throw IllegalArgumentException, so a bad file name does not silently turn into a key pointing at the folder.

I considered a static factory or a separate scope type. Both would add API surface for no gain, because every input these methods need is already on the instance. I also considered making the record read the current time itself, as explained above, and decided against it. Parameter null checks use `Intrinsics.checkNotNullParameter` with the parameter name, the same way the constructor does, so the new methods fail the same way the rest of the class does.

Nothing existing changes. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are, so the repository's construction call keeps compiling and the cached value compares and prints as before. The new constant is private static and is not part of the data, so the class still has its five fields. I am updating the file's header comment, which describes the class only as a holder, and the `expiresAt` doc to mention the new readers of that value. I am also documenting on `pathPrefix` how it is interpreted.

Tests should pin several cases. On the boundary, the margin at exactly the remaining time counts as expired and one unit less does not. A zero margin treats now == expiresAt as expired. A negative margin throws, and `remainingAt` clamps to zero after expiry. For scope, they should cover the sibling-folder case ("u42" against "u420"), a key equal to the prefix, a prefix with and without a trailing slash, a key with a leading slash, the empty and "/" prefixes covering everything, and mismatched bucket or region giving false even when the key fits. For `objectKey`, they should check the single-separator join, the empty-prefix passthrough and the empty-name rejection. They should also check that any key `objectKey` produces is accepted by `covers` for the same bucket and region.

That last property is worth checking directly. For prefix "a/b" and name "c" the key is "a/b/c". It starts with "a/b" and has '/' at index 3, so `covers` accepts it. With an empty prefix the key is just the name without its leading slashes, and `covers` accepts anything, so the two methods agree on every input.

@@ -1,7 +1,8 @@
 /*
  * Holds an STS credential set together with the bucket, region and path prefix it is scoped to and
  * an expiry value. It is immutable, and equality, hashing and toString all go over the five fields
- * in declaration order.
+ * in declaration order. It can also tell whether it has lapsed at a given clock value, whether an
+ * object key lies within its scope, and build keys under its path prefix.
  */
 package app.storage;
 
@@ -13,12 +14,19 @@
 
 /** 缓存的 STS 凭证 */
 public final class CachedSts {
+  private static final char SEPARATOR = '/';
+
   public final String bucket;
   public final String region;
+  /**
+   * Leading and trailing '/' are ignored when matching or building keys. An empty prefix (or one
+   * made only of '/') covers the whole bucket.
+   */
   public final String pathPrefix;
   public final STSCredentials credentials;
   /**
-   * Stored as given. equals compares it by exact primitive value.
+   * Stored as given. equals compares it by exact primitive value. remainingAt and isExpiredAt
+   * compare it against a caller-supplied clock value, which must be in the same unit.
    */
   public final long expiresAt;
 
@@ -39,6 +47,26 @@
     this.pathPrefix = pathPrefix;
     this.credentials = credentials;
     this.expiresAt = expiresAt;
+  }
+
+  /**
+   * Returns how much of the lifetime is left at {@code now}, never less than zero. {@code now}
+   * must be in the same unit as {@code expiresAt}.
+   */
+  public final long remainingAt(long now) {
+    long remaining = this.expiresAt - now;
+    return remaining > 0L ? remaining : 0L;
+  }
+
+  /**
+   * Returns true once no more than {@code margin} units remain at {@code now}, so a refresh can
+   * start before the credentials actually lapse. {@code margin} must not be negative.
+   */
+  public final boolean isExpiredAt(long now, long margin) {
+    if (margin < 0L) {
+      throw new IllegalArgumentException("margin must not be negative: " + margin);
+    }
+    return this.expiresAt - now <= margin;
   }
 
   @Override
@@ -94,4 +122,54 @@
     // finish the string.
     return HashCombiner.appendLast(this.expiresAt, ")", builder);
   }
+
+  /**
+   * Returns true if these credentials are scoped to {@code bucket} in {@code region} and {@code
+   * key} lies inside the path prefix: it equals the prefix or continues it after a '/'.
+   */
+  public final boolean covers(String bucket, String region, String key) {
+    Intrinsics.checkNotNullParameter(bucket, "bucket");
+    Intrinsics.checkNotNullParameter(region, "region");
+    Intrinsics.checkNotNullParameter(key, "key");
+    if (!this.bucket.equals(bucket) || !this.region.equals(region)) {
+      return false;
+    }
+    String prefix = trimSeparators(this.pathPrefix, true);
+    if (prefix.isEmpty()) {
+      return true;
+    }
+    String normalizedKey = trimSeparators(key, false);
+    if (normalizedKey.equals(prefix)) {
+      return true;
+    }
+    return normalizedKey.startsWith(prefix)
+        && normalizedKey.length() > prefix.length()
+        && normalizedKey.charAt(prefix.length()) == SEPARATOR;
+  }
+
+  /**
+   * Builds the full object key for {@code name} under the path prefix, joined by a single '/'.
+   * Throws if {@code name} is empty once its leading '/' are removed.
+   */
+  public final String objectKey(String name) {
+    Intrinsics.checkNotNullParameter(name, "name");
+    String relative = trimSeparators(name, false);
+    if (relative.isEmpty()) {
+      throw new IllegalArgumentException("name must not be empty");
+    }
+    String prefix = trimSeparators(this.pathPrefix, true);
+    return prefix.isEmpty() ? relative : prefix + SEPARATOR + relative;
+  }
+
+  private static String trimSeparators(String value, boolean trailing) {
+    int start = 0;
+    int end = value.length();
+    while (start < end && value.charAt(start) == SEPARATOR) {
+      start++;
+    }
+    while (trailing && end > start && value.charAt(end - 1) == SEPARATOR) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
 }
